The contact-details fetch in the call screen's repository is harder to follow than it needs to be. The code that turns the response body into contacts sits inside an anonymous Runnable, which sits inside the success listener. Two separate paths post to the LiveData, one after a good parse and one after a JSON error. The fixed query text is buried in the request parameters. I would like the parsing to live in one readable place with a single point where the result is posted, and the query text to be easy to spot. Observers must get the same results as today.

Today `get_ContactDetails` does everything inline. The success listener hands a Runnable to the background executor. Inside that Runnable a try block builds a `JSONArray` from `responseClass`, walks it, builds one `CallListView` per element with three `optString` calls, and posts the list. The matching catch logs the `JSONException` and posts an empty list. The error listener sets the wrapped `VolleyError`. `getParams` writes the literal "exec SP_Hospital_MobileApp @opt=5" under `getKeyForQuery()`.

The awkward part is the nesting. The real job of this repository, mapping the hospital contact JSON onto `CallListView`, is nested two anonymous classes deep. The code also posts to `mutableLiveDataResponse` from two places that differ only in the list they carry. Both posts build `new ApiResponse<List<CallListView>>().create(...)` with a list, so they are the same operation with different input. Reading the method means keeping the threading, the parsing and the fallback policy in mind all at once.

I plan to split the parsing into two private methods. `parseContactList` takes the body and the API name and returns a list, keeping the try/catch and the log line. `parseContact` maps one `JSONObject` to a `CallListView`. The Runnable then shrinks to two statements: get the list, post it. That leaves one `postValue` call. The existing comment about running on a background executor and using `postValue` stays true, because the helper is still called from inside the Runnable on the executor thread.

I also considered wrapping the whole `ApiResponse` creation in a helper that both listeners share. The error path is different, though. It calls `create(error, application)` and must use `setValue` on the main thread. Merging it with the success path would hide that threading difference rather than simplify anything. So the error listener stays as it is.

The query text becomes a `private static final` constant next to `TAG`, and `getParams` refers to it. The value is the same character for character, so the server sees the same parameter. The keys still come from `getKeyForQuery()`, `getKeyForConnection()` and `getKeyForCompanyId()`, unchanged. The comment in `getParams` saying the query text is fixed and only the connection and company id come from runtime state is still accurate.

The key behaviour to preserve is the fallback on bad JSON. Today, if the exception is thrown partway through the loop, the half-built list is thrown away and a fresh empty `ArrayList` is posted. My helper builds the list inside the try and returns a new empty `ArrayList<CallListView>` from the catch. A partial list can therefore never escape, just as now. The log message is built from the passed-in name as `apiName + ":JSONException:" + e.getMessage()`. I pass `API_NAME` from the caller, so the text is the same "get_ContactDetails:JSONException:..." as before.

Two examples show the results. A body of `[{"ContactNo":"123"}]` currently posts a list with one contact whose `ContactNo` is "123", `DisName` is "N/A" and `EmrgcyNo` is "". With the helpers, `parseContact` makes the same three `optString` calls with the same defaults and returns the same object, so the posted list is identical. A body of `[1]` currently throws in `getJSONObject(0)`, logs, and posts an empty list. In the new code `getJSONObject` is still called inside the helper's try, so the exception is caught there and an empty list is posted. The same holds for a body like `{"a":1}`, which fails already in the `JSONArray` constructor.

The explanatory comment about missing keys, the defaults and `id` staying null moves with the field assignments into `parseContact`, where it still describes the code right below it. The comment saying a non-array body reaches observers as a successful empty list, not an error, moves into the Javadoc of `parseContactList`. There it describes the return value instead of a post. The method's own Javadoc still holds: the LiveData is returned empty and later gets the parsed list, an empty list on bad JSON, or an error response.

Nothing the caller relies on changes. `CallHospitalViewModel` builds the repository through the protected constructor and calls `get_ContactDetails()`. Both keep their signatures, and the new members are private. The request is still queued under `TAG` on the shared `MyVolleySingleton` queue with the same parameters.

A test should pin down that `parseContactList` returns the defaulted values for a sparse element. It should also check that it returns an empty list, not a partial one, for an array whose second element is not an object, such as `[{"ContactNo":"1"},2]`. Since the method is private, this is easiest through an observer on the LiveData with a stubbed success response. If such a harness probably does not exist yet, it is worth adding one for these two cases.

@@ -36,6 +36,7 @@
 
 public class CallHospitalRepository extends BaseWebServiceRepository {
     private String TAG = CallHospitalRepository.class.getSimpleName();
+    private static final String CONTACT_DETAILS_QUERY = "exec SP_Hospital_MobileApp @opt=5";
     private Application application;
 
     protected CallHospitalRepository(Application application) {
@@ -64,35 +65,8 @@
                     @Override
                     public void run() {
 
-                        try {
-                            List<CallListView> callListViewList = new ArrayList<>();
-
-                            JSONArray jsonArray = new JSONArray(responseClass);
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject oneElement = jsonArray.getJSONObject(i);
-
-                                CallListView callListView = new CallListView();
-
-                                // Missing keys fall back to defaults: an element
-                                // {"ContactNo":"123"} yields ContactNo "123", DisName "N/A" and
-                                // EmrgcyNo "". id is never set, so it stays null and binds as NULL
-                                // when stored.
-                                callListView.ContactNo = oneElement.optString("ContactNo", "");
-                                callListView.DisName   = oneElement.optString("DisName", "N/A");
-                                callListView.EmrgcyNo  = oneElement.optString("EmrgcyNo", "");
-
-                                callListViewList.add(callListView);
-                            }
-
-                            mutableLiveDataResponse.postValue(new ApiResponse<List<CallListView>>().create(callListViewList));
-
-                        } catch (JSONException e) {
-                            MyLog.e(TAG, API_NAME + ":JSONException:" + e.getMessage());
-                            // A body that is not a JSON array of objects reaches observers as a
-                            // successful empty list, not as an error.
-                            mutableLiveDataResponse.postValue(new ApiResponse<List<CallListView>>().create(new ArrayList<CallListView>()));
-                        }
+                        List<CallListView> callListViewList = parseContactList(responseClass, API_NAME);
+                        mutableLiveDataResponse.postValue(new ApiResponse<List<CallListView>>().create(callListViewList));
                     }
                 });
 
@@ -117,7 +91,7 @@
                 Map<String, String> params = new HashMap<>();
                 // The query text is fixed. Only the connection value and the company id come from
                 // runtime state.
-                params.put(getKeyForQuery(), "exec SP_Hospital_MobileApp @opt=5");
+                params.put(getKeyForQuery(), CONTACT_DETAILS_QUERY);
                 params.put(getKeyForConnection(), getBB_CONSTR());
                 params.put(getKeyForCompanyId(), CompanyUtils.getInstance(application).getCompanyId());
 
@@ -132,4 +106,40 @@
 
         return mutableLiveDataResponse;
     }
+
+    /**
+     * Turns a response body into contacts. A body that is not a JSON array of objects yields an
+     * empty list, never a partial one, so observers see it as a successful empty result rather
+     * than an error.
+     */
+    private List<CallListView> parseContactList(String responseBody, String apiName) {
+        try {
+            List<CallListView> callListViewList = new ArrayList<>();
+
+            JSONArray jsonArray = new JSONArray(responseBody);
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                callListViewList.add(parseContact(jsonArray.getJSONObject(i)));
+            }
+
+            return callListViewList;
+
+        } catch (JSONException e) {
+            MyLog.e(TAG, apiName + ":JSONException:" + e.getMessage());
+            return new ArrayList<CallListView>();
+        }
+    }
+
+    private CallListView parseContact(JSONObject oneElement) {
+        CallListView callListView = new CallListView();
+
+        // Missing keys fall back to defaults: an element {"ContactNo":"123"} yields ContactNo
+        // "123", DisName "N/A" and EmrgcyNo "". id is never set, so it stays null and binds as
+        // NULL when stored.
+        callListView.ContactNo = oneElement.optString("ContactNo", "");
+        callListView.DisName   = oneElement.optString("DisName", "N/A");
+        callListView.EmrgcyNo  = oneElement.optString("EmrgcyNo", "");
+
+        return callListView;
+    }
 }
